Calling sync on a file-backed preference node quietly merges whatever is in its file into memory. Listeners are never told when a value changed on disk, for example when another process rewrote the file. Code that watches preferences cannot react to those changes unless it re-reads every key itself. I want an opt-in setting on the file-owning node: when it is on, sync reports each value that the file changed as a preference event, on the node that holds that key. By default, sync must behave as it does now and fire nothing.

Today sync on a file owner calls load, and load calls importFromProperties with notify hard-wired to false. The import method already has an event path. It compares the incoming value with the old one and calls firePreferenceEvent when they differ. Nothing can switch that path on, so a sync never reports anything. The missing piece is a way to turn it on, and the natural owner of that choice is the node that owns the file. Nodes without a location pass sync up to their nearest file-owning parent, so the owner is the only node whose load runs.

The event path also has two defects that hide while notify is always false. Both would surface the moment it can be true. First, for a key without a slash, the else branch calls internalPut twice and keeps only the result of the second call. Since internalPut probably returns the previous value, oldValue is then the value just written, and value.equals(oldValue) is always true. Root-level keys could never fire. Second, for a key like a/b/k, the value is put on the child node reached by internalNode, but the event is fired on this, the file owner. A listener registered on a/b would therefore never hear about its own key k, and a listener on the owner would get a bare k that could belong to any node.

Take a file holding k=v2 while memory holds k=v1 on the owner. Under the present lines, the first put stores v2 and returns v1. The second put returns v2, so oldValue is v2 and no event could fire even with notify on. Under the new lines, with the option enabled, a single put returns v1 and the event (k, v1, v2) fires on the owner. Now take a file holding a/b/k=x while node a/b holds k=y. Today, with notify on, the event would go to the owner with key k. After the change it goes to node a/b with key k, old value y and new value x.

So I resolve one target node first: this for a plain key, or internalNode(path, false) for a slashed one. I then do a single internalPut on it and fire on that same node. Apart from events, this changes nothing. Putting the same value twice leaves the same state as putting it once, so a sync with the option off ends with exactly the memory it has today.

For the setting I add a boolean field, notifyOnSync, defaulting to false, with a package-private getter and setter beside getLocation and setLocaltion, in the same style. The existing service code creates the root and child owners, sets their location and calls sync right away. It never touches the new setter, so its startup loads stay silent. I considered making notify a parameter of sync itself, but sync is an inherited public method whose signature callers rely on, and an overload would have to be threaded through every non-owning node's delegation to its parent. A stored flag on the owner is read exactly where load is called and needs no change to the delegation.

Load gains a notify parameter and hands it straight to importFromProperties. Load is private and has one caller, so nothing else moves. I also update the comments in sync and in the import method, the second of which currently says that load passes false.

There are edge cases to keep in mind. When the option is on and the file is read for the first time, every key arrives with a null old value. !value.equals(null) is true, so one event fires per key. That is correct, because each value really is new to memory. Values are still trimmed before the comparison, so a file value that differs from memory only by surrounding whitespace compares equal and fires nothing. Keys present in memory but absent from the file are neither removed nor reported, because the merge only ever puts. That stays as it is. Firing on a child assumes firePreferenceEvent is reachable on an AbstractPreferences reference from this package, which is probably true, since it is already called unqualified here.

A test should enable the option on an owner and write a file with a changed root key and a changed a/b key. After sync, the test should check that one event arrives on the owner and one on a/b, each with the right old and new values. It should also check that an unchanged key fires nothing, and that with the option off the same sync fires no events at all.

@@ -27,6 +27,8 @@
 
 	private String location = null;
 
+	private boolean notifyOnSync = false;
+
 	public PropertiesPreference(AbstractPreferences parent, String nodeName) {
 		super(parent, nodeName);
 	}
@@ -37,6 +39,18 @@
 
 	void setLocaltion(String location) {
 		this.location = location;
+	}
+
+	/**
+	 * Whether sync reports values that the file changed as preference events. Only the setting
+	 * of a file-owning node counts, since nodes without a file pass sync up to it.
+	 */
+	boolean isNotifyOnSync() {
+		return notifyOnSync;
+	}
+
+	void setNotifyOnSync(boolean notifyOnSync) {
+		this.notifyOnSync = notifyOnSync;
 	}
 
 	/**
@@ -144,20 +158,21 @@
 		if (!independFile())
 			parent().sync();
 		else {
-			// File values are merged into memory first, and flush then rewrites the file only if
-			// the node is dirty.
-			load(getLocation());
+			// File values are merged into memory first, firing events for changed values when
+			// notifyOnSync is set, and flush then rewrites the file only if the node is dirty.
+			load(getLocation(), notifyOnSync);
 
 			flush();
 		}
 	}
 
-	private void load(String location) throws BackingStoreException {
+	private void load(String location, boolean notify)
+			throws BackingStoreException {
 		// A missing file holds no entries, as save deletes the file when there are none.
 		if (location == null || !new File(location).exists())
 			return;
 		Properties props = loadProperties(location);
-		importFromProperties(props, false);
+		importFromProperties(props, notify);
 	}
 
 	private Properties loadProperties(String location)
@@ -231,17 +246,18 @@
 				String path = splitPath[0];
 				String key = splitPath[1];
 				String oldValue = null;
+				// The event goes to the node that holds the key, so listeners on a child see
+				// changes to their own values.
+				AbstractPreferences target = this;
 				if (path != null) {
-					AbstractPreferences childNode = internalNode(path, false);
-					oldValue = childNode.internalPut(key, value);
-				} else {
-					internalPut(key, value);
-					oldValue = internalPut(key, value);
-				}
+					target = internalNode(path, false);
+				}
+				// A single put, so oldValue is the value held before the file was read.
+				oldValue = target.internalPut(key, value);
 				// Events fire only when notify is set and the value really changed; load passes
-				// false, so reading a file fires none.
+				// notifyOnSync, which is false unless set, so by default reading a file fires none.
 				if (notify && !value.equals(oldValue)) {
-					firePreferenceEvent(key, oldValue, value);
+					target.firePreferenceEvent(key, oldValue, value);
 				}
 			}
 		}
